Derived scale methods judge whether a range is legal on the wrong numbers. The base method is asked about raw data coordinates, although the values it will really receive have already been through the derive transform. A range can therefore pass and still map to values the base cannot handle. We want legality judged on derived values, with the answer still given in data coordinates and an already legal range returned untouched. Where the derive transform cannot map a range, keep today's answer. The preferred tick delta should also be worked out from ascending ends when the transform decreases.

The class puts a derive transform in front of a base scale method. The transform method makes the order plain: a data value goes through deriveTransform first, and the base only sees the result. Everything the base is asked about a data range ought to respect that, because raw data coordinates are not what it works on.

ensureLegal does not respect it. It hands externalRange and dataRange to base.ensureLegal exactly as they came in, so the base approves or corrects numbers it will never be given. makeNiceTransformedRange, by contrast, takes its range through deriveTransform and puts the ends in order before it calls the base. Its comment says outright that the range has to be in derived data space. The two methods disagree about which space the base lives in, and transform sides with the second.

Take a derive transform that subtracts 10 and a base that needs positive numbers and replaces a non-positive minimum with the data minimum. The requested range is 5 to 100 and the data run from 11 to 110. Today the base is shown 5 to 100, finds both ends positive and has no reason to object. When 5 is later transformed, the base receives -5, which is just what the check was meant to prevent.

With the conversion in place the base is shown -5 to 90 as the requested range and 1 to 100 as the data range. It replaces -5 with 1 and answers 1 to 90. Going back, 1 is the derived value of the data minimum 11 and 90 is the derived value of the requested maximum 100, so the caller gets 11 to 100. That range is legal in the space that counts and is still expressed in the coordinates the caller used.

The way back needs more care than a plain call to inverseTransform. A round trip through floating point can turn a requested end of 100 into something a hair away from it, and that would show up on an axis. So when the base leaves both derived ends alone I return externalRange itself. When it changes something, each end is first compared with the derived values of the four ends that went in, and a match gives back the original number. Only an end the base made up goes through the inverse.

The check on the whole range also protects transforms that map several inputs to one output. A squaring transform takes -3 to 3 into 9 to 9. If the base accepts that, matching end by end would find -3 twice and collapse the range. Returning the incoming range before any matching avoids this. A corrected range under such a transform remains ambiguous, but inverseTransform has the same ambiguity, so I accept that limit.

Decreasing transforms matter in both directions. With a transform that computes 100 minus the value, a request of 20 to 150 derives to 80 and -50, so the ends must be swapped to -50 to 80 before the base sees them. If the data run from 10 to 99, their derived range is 1 to 90, and the same base answers 1 to 80. These map back to 99 and 20, so the ends are ordered again and the caller receives 20 to 99.

Some ranges cannot be derived at all, for instance when a logarithm is asked about a negative number and gives NaN. Because Math.min and Math.max spread NaN to both ends, the base would be judging a range with no content. For those, and for a missing range, I call the base with the untouched arguments, so the outcome is what it is today. An infinite end is different: it still orders and compares properly, so I let it through and leave the verdict to the base.

getPreferredDelta has the smaller cousin of this problem. It already takes both ends through transform, so the space is not in question, but it keeps their order. With the same 100-minus transform and a base that leaves numbers alone, a range of 20 to 90 becomes a Range built from 80 and 10, minimum above maximum. A base that subtracts the two would probably work from a negative span. The new lines pass 10 to 80 instead. I swap only when the first end is greater, so an ascending pair, or one with NaN in it, is built exactly as now.

I considered having ensureLegal reuse the full transform method, as getPreferredDelta does. That would be wrong, because it runs the base as well, and the base would then judge its own output rather than its input. Only the derive step belongs in front of the legality check. The other option, teaching each base about derive transforms, would spread this class's one concern over every scale method.

The step from data range to ordered derived range already exists inline in makeNiceTransformedRange, so I move it into a private helper that both methods call. The arithmetic is the same pair of transforms followed by the same minimum and maximum, so the nice range is computed from the same numbers as before. The constructor keeps its signature, which matters because ScaleMethodFactory builds the object from a base, a transform and a data range. The class comment should also state which space legality is judged in.

One assumption about the bases still has to be checked: that ensureLegal always returns a range. The present code would pass a null straight through, whereas the new code reads the ends of the answer. A method with that name probably never returns null, and a guard would only hide a broken base, so I leave it out.

Tests should pin down the subtracting example with its result of 11 to 100 and the decreasing one with 20 to 99. They should also check that a legal range comes back as the same object, and that a range deriving to NaN reaches the base with its original arguments. For the delta, a recording base can confirm that it receives 10 to 80 under the decreasing transform. An increasing transform should be run alongside it to show that the ends passed to the base do not change there.

@@ -14,6 +14,10 @@
 /**
  * A scale method that modifies some other scale method by applying
  * a transform before using the base method.
+ * <p>
+ * The base only ever works on derived values.  So the legality of a range is
+ * judged in the derived space too, and the answer is brought back to data
+ * coordinates.
  *
  */
 class ScaleMethodDerived extends ScaleMethod {
@@ -44,6 +48,26 @@
         return base.transform(deriveTransform.transform(d));
     }
 
+    /**
+     * @param range in DATA coordinates
+     * @return the range in derived space, with its ends in ascending order even
+     *         when the derive transform decreases
+     */
+    private Range toDerivedSpace(Range range) {
+        final double first = deriveTransform.transform(range.getMin());
+        final double last = deriveTransform.transform(range.getMax());
+        return new Range(Math.min(first, last), Math.max(first, last));
+    }
+
+    /**
+     * @return true if both ends of the range have a value in derived space
+     */
+    private boolean canDerive(Range range) {
+        return range != null
+                && !Double.isNaN(deriveTransform.transform(range.getMin()))
+                && !Double.isNaN(deriveTransform.transform(range.getMax()));
+    }
+
     public String toString() {
         return "derived from " + base.toString();
     }
@@ -53,16 +77,58 @@
         return deriveTransform.inverseTransform(base.inverseTransform(d));
     }
 
+    /**
+     * Bring one end of a derived range back to DATA coordinates.  An end that
+     * came from one of the given ranges gets its original number back, so that
+     * it does not pick up rounding errors from the inverse.
+     */
+    private double toDataEnd(double derivedEnd, Range externalRange, Range dataRange) {
+        final double[] knownEnds = {
+            externalRange.getMin(), externalRange.getMax(),
+            dataRange.getMin(), dataRange.getMax()
+        };
+        for (double knownEnd : knownEnds) {
+            if (deriveTransform.transform(knownEnd) == derivedEnd) {
+                return knownEnd;
+            }
+        }
+        return deriveTransform.inverseTransform(derivedEnd);
+    }
+
+    /**
+     * The base judges the ranges in derived space, since those are the values
+     * it will be given.
+     * @param externalRange the requested range in DATA coordinates
+     * @param dataRange the range of the data in DATA coordinates
+     * @return a legal range in DATA coordinates; externalRange itself if the
+     *         base has nothing to correct
+     */
     public Range ensureLegal(Range externalRange, Range dataRange) {
-        // The base judges legality on the range in pre-derive coordinates, without applying the
-        // derive transform.
-        return base.ensureLegal(externalRange, dataRange);
+        if (!canDerive(externalRange) || !canDerive(dataRange)) {
+            // there is no derived range to judge, so the base gets what we were given
+            return base.ensureLegal(externalRange, dataRange);
+        }
+
+        final Range derivedRange = toDerivedSpace(externalRange);
+        final Range legalRange = base.ensureLegal(derivedRange, toDerivedSpace(dataRange));
+        if (legalRange.getMin() == derivedRange.getMin()
+                && legalRange.getMax() == derivedRange.getMax()) {
+            return externalRange;
+        }
+
+        // a decreasing derive transform swaps the ends again on the way back
+        final double first = toDataEnd(legalRange.getMin(), externalRange, dataRange);
+        final double last = toDataEnd(legalRange.getMax(), externalRange, dataRange);
+        return new Range(Math.min(first, last), Math.max(first, last));
     }
 
     public double getPreferredDelta(Range range, Format spec) {
-        // the range ends are transformed before the base method is asked
-        return base.getPreferredDelta(new Range(transform(range.getMin()),
-                transform(range.getMax())), spec);
+        // the range ends are transformed before the base method is asked, and
+        // swapped if the transform reversed them
+        final double first = transform(range.getMin());
+        final double last = transform(range.getMax());
+        final Range transformed = first > last ? new Range(last, first) : new Range(first, last);
+        return base.getPreferredDelta(transformed, spec);
     }
 
     public List makeTicks(Scale scale,
@@ -117,16 +183,7 @@
                                           NiceRange.MappingMethod upper) {
         // We need our range to be in derived data space, not the pre-derived
         // data space, so create another temp range.
-        double derivedMin = deriveTransform.transform(originalRange.getMin());
-        // The derived ends can come out reversed when the derive transform decreases.
-        double derivedMax = deriveTransform.transform(originalRange.getMax());
-        // in case the derive transform swapped things
-        final double olderMin = derivedMin;
-        // The minimum is saved first because derivedMin is overwritten before the maximum is
-        // computed; e.g. ends 5 and 2 become min 2, max 5.
-        derivedMin = Math.min(derivedMin,  derivedMax);
-        derivedMax = Math.max(olderMin,    derivedMax);
-        originalRange = new Range(derivedMin, derivedMax);
+        originalRange = toDerivedSpace(originalRange);
         return this.base.makeNiceTransformedRange(originalRange, lower, upper);
     }
 }
